Version's validation and formatting logic is repetitive and harder to read than it should be. The allowed 0..255 range for a component is spelled out three times in one condition, and a new range object is built for each check. The "major.minor.patch" text is assembled twice, once in the error message and once in toString, so the two could drift apart. equals takes a four-branch if/else chain to say something simple. The field documentation for the packed code sits inside the constructor instead of on the field. Tidy this up without changing any result, message or exception callers see today.

Today the constructor stores the three components and then calls validateAndEncode, which checks each of major, minor and patch against a freshly constructed new ClosedIntRange(0, 255). The same literal range appears three times in one boolean expression. If the check passes, it packs the components as (major << 16) + (minor << 8) + patch. Otherwise it builds the message "Version components are out of range: " followed by major + "." + minor + "." + patch. toString builds exactly that dotted form again from the fields. So the bound lives in three places and the text format in two, and a future change to either has to be made consistently by hand.

The bound is the most important part to centralise. I want a single private static final ClosedIntRange holding 0..255, used by all three contains calls. That removes the repetition and the three throwaway allocations per construction. It also gives the range a documented home. ClosedIntRange is already used in the same way, with contains taking an int, so sharing one instance changes nothing about the checks, assuming it is a plain immutable value, which it very probably is.

There is one real trap, and the new field's position has to deal with it. Version has a static CURRENT that is initialised by calling VersionConstants.createCurrent(), and that builds new Version(1, 8, 21) while Version's own class initialisation is still running. Static fields initialise in textual order. If the shared range were declared below CURRENT, the constructor would run while it is still null and throw a NullPointerException, surfacing as an ExceptionInInitializerError. So I declare the range right after the instance fields, well above COMPANION and CURRENT, and say so in its doc comment so nobody moves it later. A test that reads Version.CURRENT, such as checking its hashCode is 67605, pins this down, since the class would fail to load otherwise.

With the shared range in place, validateAndEncode reads better as a guard clause. If any component is outside COMPONENT_RANGE it throws, and otherwise it returns the packed value. The method uses no instance state, because it works only on its parameters, so it can be static. That also makes clear it does not depend on the half-built object. The explanatory comments about the 8-bit packing and the 1.8.21 → 67605 example stay, still next to the lines they describe.

For the duplicated text, I add a small private static format(major, minor, patch) that returns the dotted string. Both toString and the error message call it. I considered calling toString() from inside validateAndEncode, since the fields are already assigned before it runs. But that ties validation to instance state again and would stop the method from being static. A static formatter taking the three raw values works for both callers, including the failing case, where no valid Version will ever exist.

equals currently walks four branches: identity, not an instance of Version, codes different, otherwise true. Since code encodes all three components one-to-one within the valid range, comparing codes is the whole test. I keep the identity shortcut and collapse the rest to other instanceof Version otherVersion && code == otherVersion.code. A null argument still fails the instanceof and returns false, another Version with the same code still returns true, and hashCode stays the raw code, so the equals/hashCode contract is untouched.

The Javadoc-style comment describing code currently sits inside the constructor body, above the assignment, where tools ignore it. It belongs on the field declaration, so I move it there unchanged. The constructor then simply assigns the three fields and the computed code.

Checking behaviour with examples: new Version(256, 0, 0) today fails the first contains and throws IllegalArgumentException with "Version components are out of range: 256.0.0". Under the new lines the shared range rejects 256 and the guard throws the same exception with the same text, now built by format. new Version(0, -1, 0) likewise throws with "Version components are out of range: 0.-1.0" in both. new Version(255, 0, 255) passes both ways and toString gives "255.0.255". Version.CURRENT keeps code (1 << 16) + (8 << 8) + 21 = 67605 and equals new Version(1, 8, 21).

compareTo is left alone. Its comment about codes lying between 0 and 16777215 remains true, because the range and the shifts are unchanged. The comparisons 1.9.0 > 1.8.255 and 0.255.255 < 1.0.0 still hold. Nothing public is renamed. The constructor signature, CURRENT, COMPANION, equals, hashCode and toString all keep their signatures and results, so existing callers and tests continue to compile and pass as they are.

@@ -20,26 +20,30 @@
 	
 	private final int patch;
 	
+	/** An encoded number with all of the major, minor, and patch components, in 8 bits each, in one Int to compare versions easily. */
 	private final int code;
+
+	/**
+	 * The range that each of the major, minor and patch components must lie in. It is declared before
+	 * {@link #CURRENT} so that it is initialized before the first instance is created.
+	 */
+	private static final ClosedIntRange COMPONENT_RANGE = new ClosedIntRange(0, 255);
 
 	public Version(int major, int minor, int patch) {
 		this.major = major;
 		this.minor = minor;
 		this.patch = patch;
-		/** An encoded number with all of the major, minor, and patch components, in 8 bits each, in one Int to compare versions easily. */
 		this.code = validateAndEncode(major, minor, patch);
 	}
 
-	private int validateAndEncode(int major, int minor, int patch) {
+	private static int validateAndEncode(int major, int minor, int patch) {
 		// Each component must fit in 8 bits so that the packed code orders versions the same way
 		// as comparing major, then minor, then patch.
-		if (new ClosedIntRange(0, 255).contains(major) && new ClosedIntRange(0, 255).contains(minor) && new ClosedIntRange(0, 255).contains(patch)) {
-			// Example: 1.8.21 gives (1 << 16) + (8 << 8) + 21 = 65536 + 2048 + 21 = 67605.
-			return (major << 16) + (minor << 8) + patch;
-		} else {
-			String msg = "Version components are out of range: " + major + "." + minor + "." + patch;
-			throw new IllegalArgumentException(msg);
+		if (!COMPONENT_RANGE.contains(major) || !COMPONENT_RANGE.contains(minor) || !COMPONENT_RANGE.contains(patch)) {
+			throw new IllegalArgumentException("Version components are out of range: " + format(major, minor, patch));
 		}
+		// Example: 1.8.21 gives (1 << 16) + (8 << 8) + 21 = 65536 + 2048 + 21 = 67605.
+		return (major << 16) + (minor << 8) + patch;
 	}
 
 	@Override
@@ -54,13 +58,8 @@
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
-		} else if (!(other instanceof Version otherVersion)) {
-			return false;
-		} else if (code != otherVersion.code) {
-			return false;
-		} else {
-			return true;
 		}
+		return other instanceof Version otherVersion && code == otherVersion.code;
 	}
 
 	@Override
@@ -70,6 +69,11 @@
 
 	@Override
 	public String toString() {
+		return format(major, minor, patch);
+	}
+
+	/** Formats the three components the way {@link #toString()} and the range error message show them. */
+	private static String format(int major, int minor, int patch) {
 		return major + "." + minor + "." + patch;
 	}
 
